The tablet notifications header names the status filter only when exactly one status is chosen. Two statuses already collapse into a bare count, although a tablet header often has room for both names, so people must open the filter to see what is applied.

Let a screen choose, through setMaxStatusNames(int), how many selected statuses the label may spell out, separated by commas, before it falls back to the count. Headers that never set it must keep today's labels. Values below one count as one, and a new limit shows from the next updateFilterViews call.

The status label is built at the end of updateFilterViews, and it has three outcomes. An empty set of statuses gives the "all" string, a size of exactly 1 gives that status's translated name, and everything else formats calendar_filter_status_selected with the size. The jump from a name to a number therefore happens between one and two statuses, and it is fixed by the literal comparison with 1. Nothing lets the screen that hosts the header say it has room for more.

That matters because the count carries much less information than the names. Someone filtering on two statuses sees only that two are selected, and has to open the status control to find out which. How many names fit depends on the layout and the length of the translations, which the host knows better than this method does. So I want a limit the host can set, not a different hard-coded number.

I make the middle branch compare the size with a field, mMaxStatusNames, that starts at 1. Because the empty case is tested first, a size that is at most 1 at that point is exactly 1, so an unconfigured header takes the same branches as before. The alternative of always listing every name and letting the view cut the text short would change the label for every existing screen, and a clipped list hides how many statuses there are. Keeping the count as the fallback avoids both.

Take a filter with two statuses whose translated names are, say, Confirmed and Pending. Under the present lines the size is 2, the test for 1 fails, and the label is the selected string formatted with 2. With the limit set to 2, the new test 2 <= 2 holds and the label reads "Confirmed, Pending". Add a third status and 3 <= 2 fails, so the label is the selected string formatted with 3, just as it is today. If nobody sets the limit, the two-status filter still gives the count of 2.

The joining goes into a small private method that keeps the iterator approach of the present branch. It starts from the first translated name, or an empty string if the iterator yields nothing, and then appends the separator and each further name. For a single status the loop never runs, so the text is the plain result of translateEnum with no separator around it. The names appear in whatever order the filter's collection iterates. I would not impose a sort here, but if that collection is unordered the names could swap places between updates; that still has to be checked in NotificationsFilter before a screen raises the limit.

A limit of 0 or less needs a defined meaning. Taken literally, it would push even a single status into the count branch, which is a worse label than the one shown today and not something anyone would ask for. I raise such values to 1 with Math.max, so the lowest setting is simply the current behaviour. Throwing would be harsh for a purely visual option.

Timing is the other thing a caller will notice. The header deliberately keeps no filter, as its opening comment says, so the setter has nothing to redraw the label from. Storing the last filter just for that would give up a clear property of the class and risk showing a stale selection. I prefer to say in the setter's documentation that the limit applies from the next updateFilterViews call; a host would naturally set it once, before its first update. The opening comment should also mention that the limit is now kept here, and the label rules comment has to describe the new middle case.

A test should pin the default first: zero, one and two statuses give the "all" string, the single name and the count of 2. Then, with the limit at 2, it should check that two statuses give both names with one separator between them, and that three give the count of 3. A limit of 0 with one status should still show the name. Finally, changing the limit after an update should leave the label alone until updateFilterViews runs again.

@@ -4,7 +4,8 @@
  * controls. One click listener is attached to all seven controls and turns the clicked view's id
  * into one call on the NotificationsTabletHeaderListener, mapping each filter view to a fixed enum
  * value. updateFilterViews works in the other direction, marking controls selected and setting the
- * status label from a NotificationsFilter. No filter state is stored here.
+ * status label from a NotificationsFilter. No filter state is stored here; the only display setting
+ * kept is how many status names the label may list before it shows a count.
  */
 package net.quamera.business.views.header;
 
@@ -24,6 +25,11 @@
 import net.quamera.business.views.NotificationsCountView;
 
 public class NotificationsTabletHeader extends RelativeLayout {
+
+    private static final String STATUS_NAME_SEPARATOR = ", ";
+
+    // Largest number of selected statuses that the status label lists by name.
+    private int mMaxStatusNames = 1;
 
     private View mCloseView;
 
@@ -135,20 +141,13 @@
         mArchivedFilterView.setSelected(NotificationsFilter.ArchivedType.ARCHIVED.equals(filter.getArchivedType()));
         mActiveFilterView.setSelected(NotificationsFilter.ArchivedType.ACTIVE.equals(filter.getArchivedType()));
 
-        // Label rules: no statuses shows the "all" string, one shows its translated name, and more
-        // shows the count. For example, three statuses formats calendar_filter_status_selected
-        // with 3.
+        // Label rules: no statuses shows the "all" string, up to mMaxStatusNames statuses shows
+        // their translated names, and more shows the count. For example, with a maximum of 2,
+        // three statuses formats calendar_filter_status_selected with 3.
         if (filter.getStatuses().isEmpty()) {
             mStatusFilterView.setText(R.string.calendar_filter_status_all);
-        } else if (filter.getStatuses().size() == 1){
-            String statusName = "";
-            Iterator<BookingStatus> iterator = filter.getStatuses().iterator();
-            // The size is 1 here, so the iterator yields the single status; statusName stays empty
-            // only if it yields nothing.
-            if (iterator.hasNext()){
-                statusName = TextUtils.translateEnum(getContext(), iterator.next());
-            }
-            mStatusFilterView.setText(statusName);
+        } else if (filter.getStatuses().size() <= mMaxStatusNames) {
+            mStatusFilterView.setText(getStatusNames(filter));
         } else {
             mStatusFilterView.setText(String.format(getContext().getString(R.string.calendar_filter_status_selected), filter.getStatuses().size()));
         }
@@ -161,6 +160,30 @@
         mNotificationsCountView.setNotificationsCount(count);
     }
 
+    /**
+     * Sets how many selected statuses the status label lists by name before it shows their count.
+     * The default is 1, and values below 1 are treated as 1. No filter is stored here, so the new
+     * maximum applies from the next call to updateFilterViews.
+     */
+    public void setMaxStatusNames(int maxStatusNames) {
+        mMaxStatusNames = Math.max(1, maxStatusNames);
+    }
+
+    /**
+     * Joins the translated names of the filter's statuses, in the order the filter returns them.
+     */
+    private String getStatusNames(NotificationsFilter filter) {
+        String statusNames = "";
+        Iterator<BookingStatus> iterator = filter.getStatuses().iterator();
+        if (iterator.hasNext()) {
+            statusNames = TextUtils.translateEnum(getContext(), iterator.next());
+        }
+        while (iterator.hasNext()) {
+            statusNames += STATUS_NAME_SEPARATOR + TextUtils.translateEnum(getContext(), iterator.next());
+        }
+        return statusNames;
+    }
+
     public void setNotificationsTabletHeaderListener(NotificationsTabletHeaderListener notificationsTabletHeaderListener) {
         mNotificationsTabletHeaderListener = notificationsTabletHeaderListener;
     }
